Once the collage screen is in editing mode, the only way out that it offers is Apply. Someone who removes the wrong item, adds the wrong clips or flips the loop toggle cannot abandon those changes and has to rebuild the collage by hand.

Editing mode should also offer a Cancel action in the toolbar menu. It should leave editing and bring the collage back to exactly how it was when editing began: items, layout, background, radius, distance and loop. This should still work if the screen is recreated in the middle of editing. Apply should keep working as it does now.

Editing mode begins in the `R.id.action_edit` branch of `onOptionsItemSelected`, which sets `collage.isEditing = true` and calls `updateIsEditing()`. It ends in the `editApply` click listener, which sets the flag to false and calls `updateIsEditing()` again. Neither place records what the collage looked like beforehand. Everything done in between acts directly on the live collage view: the loop listener writes `collage.isLoop`, and the close listener calls `removeItem`. Apply therefore accepts nothing in particular, because the changes have already happened, and the user has no counterpart that rejects them.

The missing piece is a remembered starting point and a way to put it back. Both halves nearly exist already. `onSaveState` takes `collage.state` as a complete `CollageState`, and `initCollage` knows how to load such a state into the view and the panel. Cancelling is then the same operation as restoring after recreation, only triggered by a menu item and fed with an earlier state.

I considered an undo history that records every addition and removal. It would need an inverse for each kind of action, including gestures inside the collage view that this fragment probably never hears about. A single state taken on entry covers all of them at once and matches the question the user is asking, which is whether to keep this editing session or drop it.

The first step is to split `initCollage`. The part that copies values from the state moves into `applyState`: loop, radius, distance, background, models with their grid, the two panel settings and the editing flag. The wiring of listeners stays in `initCollage` and runs once per view. Calling all of `initCollage` again on cancel would also work, but it would reinstall every listener for no reason and blur what cancelling means. Inside `applyState` the order stays as it is now, with the models set before the editing flag, because the loop visibility computed in `updateIsEditing` depends on them.

The split affects the loop toggle slightly. Today `isLoop.isChecked` is set before `onCheckedListener` exists, and `collage.isLoop = isLoop.isChecked` copies the value by hand. I keep that order on first load by calling `applyState` before installing the listener. On cancel the listener is already there, so changing the checked state probably fires it as well. That is harmless, since the listener and the explicit assignment write the same value.

The snapshot must be independent of the live objects. `collage.state` probably hands out a `CollageState` whose list refers to the same `CellModel` instances that the view works with, and zooming or swapping may well modify them in place. Keeping that reference could leave me with a starting point that drifts along with the edits. A Kotlin `copy()` would be shallow even if the class offers one. So `snapshotOf` writes the state to a `Parcel` and reads it back. `CollageState` already has to survive parcelling for `KEY_STATE`, so this asks nothing new of it, and whatever the parcel form carries is what recreation restores today.

The snapshot is taken in `startEditing` before the flag is set, so its own `isEditing` is false. That is convenient, because `applyState` then leaves editing mode without a special case. `cancelEditing` clears `stateBeforeEditing` first and applies the state afterwards, so the call to `updateIsEditing` inside `applyState` already sees that there is nothing left to cancel.

The restored models are new instances, so the view must not hold on to blocks for the old ones. `removeBlockBy` is the collage's existing way of dropping a block for one model, and I call it for each current model before applying the snapshot. I iterate over a `toList()` copy in case that call alters the list behind `collage.models`. I expect the view to rebuild its blocks when the models are assigned, as it must on a first load, but this is the part to check on a device, preferably with videos.

Take a collage with three models, a saved three-cell grid and `isLoop` false. The user enters editing, switches the loop on and closes one item. Under the present code the collage now has two models and `collage.isLoop` is true, and Apply simply keeps that. With the new code Apply gives the same result, while Cancel applies the snapshot: three models, `isLoop` false, and the three-cell grid again, because its cell count matches the number of models.

Recreation needs care as well. Suppose the same user rotates the device after closing that item. The bundle holds the current state under `KEY_STATE`, with two models and `isEditing` true, so the screen comes back in editing mode. Without more work the starting point would be gone and Cancel could not do its job. I therefore store the snapshot under a second key next to the first, and `onViewCreated` reads it before calling `initCollage`. The existing key and its contents do not change, and a bundle without the new key simply yields null.

That null case decides the visibility rule. A project could in principle carry a `collageState` that is already in editing mode, and `collage.state` is treated as nullable in `onSaveState`. In both situations editing may be active with no starting point. Cancel is shown only when `isEditing` is true and `stateBeforeEditing` is not null, since a button that does nothing would be worse than no button. Apply remains available there as it is today.

For the action itself I add a menu item in code, using the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A view in the layout beside `editAdd` and `editApply` would also be possible, but it would mean changing the layout as well. `onPrepareOptionsMenu` can run several times for the same menu, so the item is looked up first and added only when it is absent. Its identifier is `Menu.FIRST`, which cannot collide with generated resource identifiers. The item is always shown as an action, so that it does not hide in the overflow while the edit controls are on screen.

Other code should notice none of this. The router opens `CollageFragment` with a `Project` holding a `collageState`, and the tools screen goes back to it by its class name; both keep working, because the constructor, the class name and `KEY_STATE` are untouched. Returning true for the Cancel action follows what the method already does for an action it handles completely, while Edit still falls through to the superclass.

Tests should pin down the round trip: enter editing, remove one item and add another, toggle the loop, cancel, and compare the models, grid, radius, distance and loop with the values from before. A second case should recreate the fragment between the removal and the cancel. A third should press Apply, enter editing again and cancel, expecting the applied state and not the older one, which checks that each session takes its own snapshot. Finally, Cancel should be invisible outside editing mode.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import com.lordevio.core.extensions.gone
@@ -48,17 +49,24 @@
      */
     private lateinit var gridProvider: GridProvider
     /**
-     * Both menu items stay null until onPrepareOptionsMenu runs, so the safe calls on them do
+     * The menu items stay null until onPrepareOptionsMenu runs, so the safe calls on them do
      * nothing before the menu exists.
      */
     private var editItem: MenuItem? = null
     private var nextItem: MenuItem? = null
+    private var cancelItem: MenuItem? = null
+    /**
+     * The collage as it was when editing began. It is null outside editing mode, and also when
+     * the screen was opened in editing mode with no known starting point.
+     */
+    private var stateBeforeEditing: CollageState? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         gridProvider = GridProvider(context!!)
         App.pushes().initStart()
         val state = savedInstanceState?.getParcelable<CollageState>(KEY_STATE) ?: project?.collageState ?: CollageState()
+        stateBeforeEditing = savedInstanceState?.getParcelable<CollageState>(KEY_STATE_BEFORE_EDITING)
         initCollage(state)
 
         // Closing the panel calls canSetBackground with no action, which only opens the premium
@@ -126,10 +134,37 @@
         //init
         panel.panelListener = this
 
+        applyState(state)
+        // The first applyState runs before this listener exists, so it copies the checked state
+        // into the collage by hand.
+        isLoop.onCheckedListener = { collage.isLoop = it }
+
+        //edit
+        editAdd.isEnabled = collage.itemCount() != Grid.MAX
+        editAdd.setOnClickListener {
+            // Asks the gallery only for the free slots; with 3 items it requests Grid.MAX - 3.
+            router?.openCollageMoreGallery(Grid.MAX - collage.itemCount())
+        }
+
+        editApply.setOnClickListener {
+            // Applying accepts the changes, so there is nothing left to go back to.
+            stateBeforeEditing = null
+            collage.isEditing = false
+            updateIsEditing()
+        }
+
+        //models
+        collage.closeListener = {
+            removeItem(it)
+        }
+    }
+
+    /**
+     * Loads every value of the state into the collage and the panel. Used both for the first
+     * setup and for going back to the state from before editing.
+     */
+    private fun applyState(state: CollageState) {
         isLoop.isChecked = state.isLoop
-        // The checked state is set before this listener exists, so the next line copies it into
-        // the collage by hand.
-        isLoop.onCheckedListener = { collage.isLoop = it }
         collage.isLoop = isLoop.isChecked
 
         collage.radius = state.radius
@@ -141,26 +176,44 @@
         panel.setRadiusCollage(collage.radius)
         panel.setDistanceCollage(collage.distance)
 
-        //edit
-        editAdd.isEnabled = collage.itemCount() != Grid.MAX
-        editAdd.setOnClickListener {
-            // Asks the gallery only for the free slots; with 3 items it requests Grid.MAX - 3.
-            router?.openCollageMoreGallery(Grid.MAX - collage.itemCount())
-        }
-
-        editApply.setOnClickListener {
-            collage.isEditing = false
-            updateIsEditing()
-        }
         // Editing is restored after the models are set, so the loop visibility computed in
         // updateIsEditing sees any videos.
         collage.isEditing = state.isEditing
         updateIsEditing()
-
-        //models
-        collage.closeListener = {
-            removeItem(it)
-        }
+    }
+
+    private fun startEditing() {
+        // Taken before the flag changes, so applying the snapshot also leaves editing mode.
+        stateBeforeEditing = collage.state?.let { snapshotOf(it) }
+        collage.isEditing = true
+        updateIsEditing()
+    }
+
+    private fun cancelEditing() {
+        val state = stateBeforeEditing ?: return
+        stateBeforeEditing = null
+        // The snapshot holds its own model instances, so the blocks of the current ones go first.
+        collage.models?.toList()?.forEach { collage.removeBlockBy(it) }
+        applyState(state)
+    }
+
+    /**
+     * Copies the state through a parcel, as saving and restoring the screen does, so that later
+     * changes to the live models can't reach the copy.
+     */
+    private fun snapshotOf(state: CollageState): CollageState? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(state, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<CollageState>(CollageState::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun updateCancel() {
+        cancelItem?.isVisible = isEditing && stateBeforeEditing != null
     }
 
     private fun removeItem(model: CellModel) {
@@ -233,15 +286,22 @@
             // gone.
             isVisible = collage?.isEditing?.not() ?: true
         }
+        // The same menu can be prepared more than once, so the item is added only if missing.
+        cancelItem = menu.findItem(ACTION_CANCEL_EDITING)
+                ?: menu.add(Menu.NONE, ACTION_CANCEL_EDITING, Menu.NONE, android.R.string.cancel).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
+        updateCancel()
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_edit -> {
-                collage.isEditing = true
-                updateIsEditing()
-            }
+            ACTION_CANCEL_EDITING -> {
+                cancelEditing()
+                return true
+            }
+            R.id.action_edit -> startEditing()
             R.id.action_next -> {
                 Tracker.trackCollageDone()
                 router?.debounce {
@@ -264,6 +324,7 @@
     private fun updateIsEditing() {
         val isEdit = isEditing
         editItem?.isVisible = !isEdit
+        updateCancel()
         updateNext()
         when {
             isEdit -> {
@@ -353,12 +414,16 @@
         // project's state or a new one.
         collage?.state?.let { state ->
             outState.putParcelable(KEY_STATE, state)
+            // Keeps Cancel working when the screen is recreated in the middle of editing.
+            stateBeforeEditing?.let { outState.putParcelable(KEY_STATE_BEFORE_EDITING, it) }
         }
     }
 
     companion object {
 
         const val KEY_STATE = "state_collage"
+        private const val KEY_STATE_BEFORE_EDITING = "state_collage_before_editing"
+        private const val ACTION_CANCEL_EDITING = Menu.FIRST
     }
     //endregion
 
